The hotel guest counter only accepts a full selection. It is built from a single maximum, and any count below that is reported as too few and turns the counter label red. A screen where some guests may be left unnamed cannot express that: one guest chosen for a two-guest stay always looks like an error. Let whoever creates the counter also give a lower minimum, so that any count from the minimum to the maximum is accepted and shown in the normal colour. A minimum that is negative or above the maximum should be refused. Counters created with only a maximum must behave exactly as today.

The counter knows one limit, guestsMaxCount, and uses it for two different questions. One is whether there is room for another guest, which canAddNew answers with guestsMaxCount > this.guestsCurrentCount. The other is whether enough guests have been chosen, which isSelectedGuestCountLess answers with guestsCurrentCount<guestsMaxCount. The label makes the same assumption, because it turns red whenever guestsMaxCount != guestsCurrentCount. As long as both questions share one number, "enough" can only mean "full", and no caller can ask for anything softer.

What I want is a second, lower bound that only affects the question of enough. A caller could work around the limit by passing a smaller maximum, but that would also stop the user from adding the remaining guests and would print the wrong total in the label. Skipping the isSelectedGuestCountLess check in a screen would let an empty selection through and still leave the label red. So the minimum belongs in the bean, next to the count it is compared with.

A second constructor taking minSelected and maxSelected is the least disruptive way in. PassengerBuyHotelListFragment creates its counter with new GuestsCounterBean(numberOfGuests), and that call has to keep its meaning. The new constructor calls the existing one for the maximum and the zero count, then adds its own part. A setter would also work, but it would allow the bounds to move after a label has been drawn, and the maximum has no setter in the constructor's neighbourhood to match. Fixing both bounds at construction keeps the bean simple to reason about.

The bean is Serializable with a fixed serialVersionUID, and this shapes how I store the new value. A stream written without the new field still deserializes, and the missing int comes back as 0. If I stored the minimum directly, such a bean would suddenly accept zero guests. Storing the gap below the maximum, guestsOptionalCount, makes 0 mean that every place is required, which is today's rule. It also means the existing constructor needs no change, since an untouched int field is 0 there too. The actual minimum is then guestsMaxCount - guestsOptionalCount, computed in one private method.

Take a maximum of 2 with one guest selected. Under the present lines isSelectedGuestCountLess evaluates 1 < 2 and is true, and the label is red because 2 != 1. Built with a minimum of 1 and a maximum of 2, the gap is 1 and the minimum works out to 1, so isSelectedGuestCountLess evaluates 1 < 1 and is false. The label still ends in 1, the of-label and 2, but without the red colour. canAddNew evaluates 2 > 1 and stays true, so the second guest can still be added.

With only a maximum of 2, the gap is 0 and the minimum is 2. One guest gives 1 < 2, so too few and red, exactly as now; two guests are neither too few nor too many, so no red; three exceed the maximum and are red again. Being below or above the same number is the same as differing from it, so replacing the inequality in the label with a range check gives the old result for every count. With bounds 1 and 2, zero guests is still too few and red, and three is still too many and red.

For the arguments, I reject a minimum below 0 or above the maximum with an IllegalArgumentException that states both numbers. A minimum of 3 with a maximum of 2 could never be satisfied, and the user would be stuck with a red label and no explanation. Swapping the two arguments is also an easy mistake with two ints, and this catches it whenever they differ. The check sits only in the new constructor, so the single-argument one does not start throwing for any value it takes today. A minimum of 0 is allowed and means that an empty selection is fine.

The callers need no change. PassengerBuyHotelListFragment checks isSelectedGuestCountMore and then isSelectedGuestCountLess, so it would honour a minimum as soon as it passed one. The list adapters consult isSelectedGuestCountMax before letting an unselected passenger be picked; that is about the upper limit and I leave it alone. The range check used by the label stays private, since the two existing comparisons already tell a screen which side is wrong. Which screen should pass a minimum, and what value, is a separate decision.

Tests should pin both constructors over counts of 0 to 3 with a maximum of 2: the old one reports too few at 0 and 1, the new one with a minimum of 1 only at 0. They should check that canAddNew is still true at one guest, that equal bounds match the single-argument form, and that -1 and 3 are refused as minimums. A serialization round trip should keep the minimum. The label colour needs a Context, so it probably belongs in an instrumented test.

@@ -2,6 +2,8 @@
  * Tracks how many passengers are selected as hotel guests against a fixed maximum. Callers recount
  * from passenger lists, then query the comparisons or build the counter label. Only the calculate
  * methods update the count, so every check reflects the last recount.
+ * A complete selection fills the maximum exactly, unless a lower minimum is given at
+ * construction.
  */
 package com.evtetec.android.main.buy.beans;
 
@@ -19,10 +21,29 @@
     private static final long serialVersionUID = -1707309297347792690L;
     private int guestsMaxCount;
     private int guestsCurrentCount;
+    // How many places may stay empty. Kept as the gap below the maximum and not as the minimum
+    // itself, so that a bean serialized without this field reads back as 0: every place required.
+    private int guestsOptionalCount;
 
     public GuestsCounterBean(int maxSelected) {
         guestsMaxCount = maxSelected;
         guestsCurrentCount = 0;
+    }
+
+    /**
+     * Creates a counter whose selection is already sufficient before every place is taken.
+     *
+     * @param minSelected the fewest guests that are enough, from 0 to maxSelected
+     * @param maxSelected the most guests that may be selected
+     * @throws IllegalArgumentException if minSelected is negative or above maxSelected
+     */
+    public GuestsCounterBean(int minSelected, int maxSelected) {
+        this(maxSelected);
+        if (minSelected < 0 || minSelected > maxSelected) {
+            throw new IllegalArgumentException("Minimum of " + minSelected
+                    + " guests does not fit a maximum of " + maxSelected);
+        }
+        guestsOptionalCount = maxSelected - minSelected;
     }
 
     public boolean canAddNew()
@@ -60,9 +81,10 @@
     public CharSequence getGuestsCounterText(Context context) {
         AwadSpannableStringBuilder awadSpannableStringBuilder = new AwadSpannableStringBuilder(context);
         awadSpannableStringBuilder.append(R.string.label_hotel_buy_guests_selected).colon();
-        // Red whenever the count differs from the maximum, whether below or above; with max 2 and
-        // 1 selected, the text reads the label, a colon, "1", the of-label and "2".
-        if (guestsMaxCount != guestsCurrentCount) awadSpannableStringBuilder.setTextColorResource(R.color.red);
+        // Red whenever the count is below the minimum or above the maximum; without a separate
+        // minimum that is any count other than the maximum. With max 2 and 1 selected, the text
+        // reads the label, a colon, "1", the of-label and "2", whatever the minimum is.
+        if (!isSelectedGuestCountInRange()) awadSpannableStringBuilder.setTextColorResource(R.color.red);
         awadSpannableStringBuilder.appendInt(guestsCurrentCount).space().append(R.string.label_of).space().appendInt(guestsMaxCount);
         return awadSpannableStringBuilder.build();
     }
@@ -71,8 +93,21 @@
         return guestsCurrentCount > guestsMaxCount;
     }
 
+    /**
+     * Compares with the minimum, which equals the maximum unless a lower one was given. With min 1,
+     * max 2 and 1 selected, this is false while canAddNew is still true.
+     */
     public boolean isSelectedGuestCountLess() {
-        return guestsCurrentCount<guestsMaxCount;
+        return guestsCurrentCount < getGuestsMinCount();
+    }
+
+    // Neither too few guests nor too many.
+    private boolean isSelectedGuestCountInRange() {
+        return !isSelectedGuestCountLess() && !isSelectedGuestCountMore();
+    }
+
+    private int getGuestsMinCount() {
+        return guestsMaxCount - guestsOptionalCount;
     }
 
     /**
